On the phone registration panel, the send button reacts only to the raw text of the field. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678", or typed with full-width digits, is judged with its formatting still in it, so the user is left to clean it up by hand. Accept these common ways of writing a mainland number, and use the plain number in the confirmation, for the code request and in the dialog for an already registered phone. Text accepted today must behave exactly as before, and anything that isn't one phone number must stay refused.

The panel decides whether the send button is usable in checkInputFormatCorrect, and the only thing it gives InputValidator.isPhoneNumber is et_register.getText().toString(). Nothing sits between the keyboard or clipboard and that check. When the button is tapped, the same raw text is read again into the final local phone, and that string goes into the confirmation message.

The weakness is that the field is treated as if people always enter bare digits. Numbers copied from a contact card or a chat usually carry spaces, hyphens or a country prefix, and a Chinese input method can leave full-width digits behind. The exact rule in isPhoneNumber lives elsewhere, but it probably wants a bare eleven-digit mainland number, so all of these forms leave the button disabled, and the check itself only turns the button off without giving a reason.

Take "138 1234 5678". Today isPhoneNumber receives thirteen characters, two of them spaces, and very probably answers false, so setEnabled(false) runs. With the new helper, toPlainPhone first tries the text as it stands, fails, and strips the spaces to get "13812345678". None of the prefixes "+86", "0086" or "86" starts that string, so it comes back as it is, the validator accepts it and the button turns on. The confirmation text then ends with 13812345678.

Take "+86 138-1234-5678" as the second case. Today it fails for the same reason. Under the new lines the separators go first, giving "+8613812345678". The prefix "+86" matches, the remainder "13812345678" passes the validator, and that remainder is what the method returns. The user confirms the same plain number they would have typed by hand.

I could loosen the validator instead, but that is the wrong place. It answers yes or no and hands nothing back, so a looser rule would enable the button while the formatted text still flowed into the request and the saved registration data. It is also a shared class, and other screens probably rely on its strictness. What is needed here is a conversion, with the validator kept as the judge of the result.

Rewriting the field while the user types is the other obvious route. That means calling setText from inside the input check, which moves the cursor and can trigger the check again. Converting on read leaves the field as the user wrote it, and the confirmation dialog already shows the exact number about to be used, so nothing is altered behind the user's back.

Compatibility hangs on the first line of toPlainPhone: if isPhoneNumber already accepts the raw text, that text is returned untouched. Whatever the validator's rule turns out to be, any input that enables the button today yields the identical string afterwards. Cleaning only happens for input that is refused at present, so the feature can widen what is accepted but cannot alter an accepted value.

The bare "86" prefix needs some care, since those could be ordinary leading digits. I drop a prefix only when what remains is itself a valid number; otherwise the cleaned text is returned whole and the validator refuses it as usual. So "8613812345678" becomes "13812345678", while a half-typed "86138" keeps its digits and, under the rule I assume, leaves the button off.

Unknown characters are deliberately kept. If I collected only digits, "138a12345678" would silently turn into a valid number, and a sentence with digits scattered through it might too. Because the letter survives the cleaning, the validator still sees something that isn't a number. Two numbers pasted together, such as "13812345678 13912345678", collapse to twenty-two digits, which an eleven-digit rule refuses as well.

What counts as a separator is limited to spaces, hyphens and dashes, dots and brackets, including the full-width forms. I also skip characters of type Character.FORMAT, because text copied from a contacts screen can be wrapped in invisible direction marks, and a user has no way to see or delete those on purpose. Character.digit takes care of full-width digits, and the full-width plus sign is mapped to the ordinary one so that the prefix test still works.

The branch for code 2018 needs attention too. It calls phoneExistDialog with a fresh read of the field, which would now pass the formatted text to a dialog that probably carries the number on towards login. Using phone there gives it the number the user confirmed. It also removes a small mismatch: if the field's text changes while the request is running, the present line names a number that was never submitted.

The click handler converts the text once, into the same final local, whose comment already says that the dialog button and the network callback share it. Everything built on that local therefore gets the plain form without further work. The host activity creates the panel with a context and registers itself as the listener; the constructor and the interface keep their shape, so it has nothing to adapt. One thing still has to be checked: the layout may set a maximum length or a digit filter on the input, and either could cut a pasted "+86 138-1234-5678" before this code sees it.

A test should pin the conversion through the button state and the confirmation text. Plain "13812345678" must come through unchanged; the spaced, hyphenated, bracketed, full-width, "+86", "0086" and "86" forms must all give that same string; and an empty field, a short number, a number with a letter in it and two numbers in a row must leave the button disabled. A further case should answer the request with 2018 after altering the field and expect the dialog to receive the confirmed number.

@@ -1,6 +1,8 @@
 /*
  * Phone registration panel, parallel to the email one. The send button is enabled only while the
- * field holds a valid phone number, and a confirmation dialog comes before the code request. On
+ * field holds a valid phone number, and a confirmation dialog comes before the code request. The
+ * number may be written with separators, full-width digits or the +86 country prefix; the dialog,
+ * the request and the stored account all use the plain number taken from it. On
  * success it records the phone type and number in the login manager's shared RegisterInfo and then
  * opens the verification screen. Codes 2010 and 2018 get their own dialogs, and any other failure
  * shows the server message. The email link asks the hosting listener to switch panels, and the
@@ -28,18 +30,28 @@
 
 public class RegPhonePanel extends PanelView implements View.OnClickListener{
 
+    /**
+     * Ways of writing the mainland country code in front of a number. None is a prefix of another.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation used to group digits: hyphen, dot and brackets, then the Unicode hyphens and
+     * dash, then the full-width hyphen and brackets. Spaces are recognised separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uff0d\uff08\uff09";
+
     private EditText et_register;
     private TextView tv_agreement,tv_email;//用户协议和用邮箱注册
     private Button bt_send;
     private OnRegisterPhoneEvent onRegisterPhoneEvent;
     /**
      * Bound to et_register in initView. Each evaluation sets the send button's enabled state from
-     * InputValidator.isPhoneNumber on the current text.
+     * InputValidator.isPhoneNumber on the plain number taken from the current text.
      */
     private LoginUtil loginUtil = new LoginUtil(context) {
         @Override
         public void checkInputFormatCorrect() {
-            if(InputValidator.isPhoneNumber(et_register.getText().toString())){
+            if(InputValidator.isPhoneNumber(toPlainPhone(et_register.getText().toString()))){
                 bt_send.setEnabled(true);
             }else{
                 bt_send.setEnabled(false);
@@ -70,8 +82,9 @@
             case R.id.bt_send:
 
                 // Captured as a final local, so the dialog button and the network callback both
-                // use the number shown in the confirmation text.
-                final String phone = et_register.getText().toString();
+                // use the number shown in the confirmation text. The field itself keeps what the
+                // user wrote.
+                final String phone = toPlainPhone(et_register.getText().toString());
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
                 commonAlertDialog.setTitle("确认手机号码");
                 commonAlertDialog.setContent("我们将发送验证码短信到这个号码："+phone);
@@ -98,7 +111,8 @@
                                         loginUtil.sendLimitsDialog(context);
                                         LoadingDialog.dismiss();
                                     }else if(responseHttp.getException().getCode() == 2018){
-                                        loginUtil.phoneExistDialog(context,et_register.getText().toString());
+                                        // The number that was confirmed, not the field's text.
+                                        loginUtil.phoneExistDialog(context,phone);
                                         LoadingDialog.dismiss();
                                     }else {
                                         LoadingDialog.showWithMessage(context,responseHttp.getException().getMsg());
@@ -124,6 +138,57 @@
     }
 
     /**
+     * Takes the plain phone number from text that may be formatted, e.g. "+86 138-1234-5678".
+     * Text that is already a valid number is returned unchanged. The result is not always valid,
+     * so callers still have to check it with InputValidator.isPhoneNumber.
+     */
+    private static String toPlainPhone(String text) {
+        if(InputValidator.isPhoneNumber(text)){
+            return text;
+        }
+        String number = stripSeparators(text);
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)){
+                // The prefix is dropped only if a valid number follows it. Otherwise the digits
+                // may simply be the start of something else.
+                String rest = number.substring(prefix.length());
+                if(InputValidator.isPhoneNumber(rest)){
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into ordinary ones. Any other
+     * character is kept, so that text which is not a phone number does not become one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                number.append(digit);
+            }else if(c == '\uff0b'){//全角加号
+                number.append('+');
+            }else if(!isPhoneSeparator(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Implemented by the host. onPhoneEvent requests the switch to email registration.
      */
     public interface OnRegisterPhoneEvent{
